An attachment row can record that a change redlines it and count that change's markups, but it has no safe way to take a markup back. The only route is to remove a key from the list the row hands out, which leaves the markup counts behind, so later changes pair with the wrong number. Let callers withdraw one markup of a given change and learn whether there was one to withdraw. Once its last markup is gone, the change should no longer be recorded on the row, and the other changes must keep their own counts. Existing calls keep behaving as they do now.

The row keeps its redline information in two parallel lists, m_redlineChangeKeys and m_markupCounts, where the count at an index belongs to the key at the same index. addRedlineChange is the one operation that looks after both: it appends a new key with count 1, or reads the count of a known key and stores it raised by one. Nothing goes the other way, so a tally can only grow for as long as the row lives.

A caller who needs to take a markup back is left with getRedlineChangeKeys, which returns the live list. Its own comment warns that keys removed there lose their pairing with the counts. Nothing stops the removal and nothing fails at that moment; the row simply starts to answer with numbers that belong to a different change.

A concrete case shows it. Suppose the keys are [A, B, C] and the counts [2, 1, 3]. Removing B through the handed-out list leaves keys [A, C] while the counts stay [2, 1, 3]. C now sits at index 1, so looking it up finds B's old count of 1 instead of 3. Recording another markup for C afterwards stores 2 at that index, which buries the mistake further.

So the row itself needs the reverse of addRedlineChange. I call it removeRedlineChange and give it the same granularity: one call takes back one markup, just as one call to add records one. With counts [2, 1, 3], removing A once gives [1, 1, 3] and A stays recorded. Removing B once gives keys [A, C] and counts [2, 3], because B had a single markup and should not linger with a count of zero.

That last point matters because isRedlined with no argument only asks whether the key list is non-empty. A key left behind with count 0 would keep the row redlined when no markup remains. Dropping the key at the same time as the last count lets that method stay exactly as it is, and getMarkUpCount then finds no index for the key, the same situation as a key that was never added.

For the key that goes away, the count list has to close the gap too. The IntArray calls this class already relies on are the constructors, add, get and set, and I don't want to assume it offers a positional remove. Building a fresh IntArray from the counts that survive needs only those calls. It costs a pass over the row's changes, which I expect to be a short list. I build the new counts before touching the key list, so if reading a count fails because someone has added keys through the live list, the row is left as it was rather than half changed.

I considered having getRedlineChangeKeys return a copy, which would close the hole from the other side. That would alter what existing callers get, though: BaseAttachmentRow passes this list straight on, and code further out may probably depend on it being live. It also would not give anyone a way to withdraw a markup. Leaving the accessor alone and pointing its comment at the new method is the compatible choice.

Asking to remove a change that is not recorded should be harmless. The lookup yields a negative index, both lists stay untouched, and the method returns false; otherwise it returns true. A boolean seems more useful than silence here, since a caller can tell a real withdrawal from a mismatch without querying first. Matching goes through indexOf, the same lookup that getMarkUpCount uses, so the two agree on which entry a key means. The folder redline flag is a separate value set through setFFRedlineFlag, and withdrawing a markup does not touch it.

Several comments describe the pair as something that only grows, and they would become false or incomplete: the file header, the remark in isRedlined, the accessor's description, the note in getMarkUpCount about which keys give 0, and the one above the fields. They should all mention that entries can now leave. BaseAttachmentRow wraps this row and forwards addRedlineChange, so it would need a forwarding method of its own before its users can withdraw markups; that can follow separately, as nothing it calls today changes.

A test should pin the middle removal first: from keys [A, B, C] with counts [2, 1, 3], removing B must return true and leave C at 3 and A at 2. Then it should remove A twice, expecting a count of 1 and then 0, with C still at 3. Removing B again must return false and change nothing. Taking C off three times must leave isRedlined false, and adding C afresh must start again at 1, which proves that no stale count is waiting at index 0.

@@ -2,7 +2,8 @@
  * Holds an attachment row's file attributes plus a tally of the changes that redline it.
  * m_redlineChangeKeys and m_markupCounts are parallel lists: the count at index i belongs to the
  * key at index i. addRedlineChange keeps them in step by appending a new key with count 1 or by
- * raising the count of a key already present. isRedlined and getMarkUpCount read that pair. The
+ * raising the count of a key already present. removeRedlineChange lowers that count and drops key
+ * and count together when the last markup goes. isRedlined and getMarkUpCount read that pair. The
  * folder-redline flag, folder version, file number and folder flags are set and read on their own,
  * and copyCat extends the base copy with most of these fields.
  */
@@ -107,8 +108,8 @@
 
     public boolean isRedlined()
     {
-        // A row counts as redlined as soon as any change key is recorded; m_fileFolderRedlined
-        // plays no part here.
+        // A row counts as redlined as long as any change key is recorded, so it stops once
+        // removeRedlineChange has dropped the last key; m_fileFolderRedlined plays no part here.
         return m_redlineChangeKeys.size() != 0;
     }
 
@@ -190,7 +191,8 @@
 
     /**
      * Hands out the live list rather than a copy. Keys that a caller adds or removes change this
-     * row and lose their pairing with m_markupCounts, which only addRedlineChange grows.
+     * row and lose their pairing with m_markupCounts. To take a markup back, call
+     * removeRedlineChange, which keeps the two in step.
      */
     public ArrayList getRedlineChangeKeys()
     {
@@ -202,8 +204,8 @@
      */
     public int getMarkUpCount(CMObjectKey changekey)
     {
-        // The index found in the key list is used directly in the count list; a key never added
-        // gives 0.
+        // The index found in the key list is used directly in the count list; a key never added,
+        // or dropped again by removeRedlineChange, gives 0.
         int index = (m_redlineChangeKeys).indexOf(changekey);
 
         if (index < 0)
@@ -229,6 +231,45 @@
         }
     }
 
+    /**
+     * Takes back one markup of a change, the reverse of addRedlineChange. When the last markup of
+     * the change goes, its key and count leave the row together.
+     * 
+     * @param changekey CMObjectKey of the change that loses a markup
+     * @return boolean true if a markup was taken back, false if the change is not recorded here
+     */
+    public boolean removeRedlineChange(CMObjectKey changekey)
+    {
+        int index = m_redlineChangeKeys.indexOf(changekey);
+        if (index < 0)
+            return false;
+
+        int markups = m_markupCounts.get(index);
+        if (markups > 1)
+            m_markupCounts.set(index, markups - 1);
+        else
+            dropRedlineChange(index);
+        return true;
+    }
+
+    /**
+     * Drops the key at the index and its count, so that every later key still pairs with its own
+     * count.
+     */
+    private void dropRedlineChange(int index)
+    {
+        // Example: dropping index 1 from keys [A, B, C] with counts [2, 1, 3] leaves [A, C] with
+        // [2, 3]. The counts are collected first, while both lists still line up.
+        IntArray remainingCounts = new IntArray();
+        for (int i = 0; i < m_redlineChangeKeys.size(); i++)
+        {
+            if (i != index)
+                remainingCounts.add(m_markupCounts.get(i));
+        }
+        m_redlineChangeKeys.remove(index);
+        m_markupCounts = remainingCounts;
+    }
+
     public int getFolderVersion()
     {
         return m_folderVersion;
@@ -280,7 +321,8 @@
     }
 
     /**
-     * Parallel with m_markupCounts below; both start empty and grow together in addRedlineChange.
+     * Parallel with m_markupCounts below; both start empty, grow together in addRedlineChange and
+     * shrink together in removeRedlineChange.
      */
     private ArrayList m_redlineChangeKeys = new ArrayList();
     private IntArray m_markupCounts = new IntArray();
